The confirmation shown before killing several processes gives only a number. It does not say which processes are about to be stopped, nor whether they come from the user list or the system list, so a wrongly ticked row is easy to miss, and a mistake on the system side can be costly.

Keep the present count sentence, and below it state which of the two lists is affected and name the selected processes. A long selection should stay readable: show the first ten names and then just how many more there are. Title, buttons and what gets killed stay unchanged.

The confirmation dialog builds its message from a single resource, strKillMultiProcessContext, formatted with selProcs.size(). That is everything the user learns before pressing the positive button. The button's KillConfirmListener, however, receives the actual selProcs collection together with pl and pla, so the program knows precisely what it is about to act on and reports only how many items there are.

This matters because the action is destructive and the rows being confirmed may not be in view. A list of running processes probably scrolls, so a row ticked by accident can sit well outside the screen when the button is pressed. The count does not help much there: someone who meant to pick four and sees five has to cancel and hunt for the extra one, and someone who did not count notices nothing at all.

The second gap is the source list. onKillButtonClick picks userList or systemList from tabBar.getSelect(), but the dialog text is the same either way. Stopping a system process is probably the riskier of the two, so the message should say which list it is talking about. The branch that assigns pl and pla is the natural place to settle that, because the label then cannot disagree with the list that was chosen. Any tab value other than 0 or 1 still returns at once, so the label is always assigned by the time the dialog is built.

For the label I can use strUserProcess and strSystemProcess, which the screen already has as string resources, probably the same wording the user sees on the tabs. That keeps the text translated wherever those strings are. I want no new resource, since I am confining this to the activity, and a hard-coded sentence in one language would be wrong on a localised screen. This is also why the overflow marker is a plain plus sign followed by a number: it needs no translation.

For the names I use getProcessName() on each ProcessItem. An application label might be friendlier, but I would have to check what ProcessItem offers for that, whereas the process name is available and is precise: two processes of one application normally have different names, and a shared label would hide that. The item objects come from selProcs itself, so the text describes the same collection that goes to KillConfirmListener, in the same order.

The dialog builder could show the names as a proper list through setItems, but an AlertDialog does not display a message and a list together sensibly, and I want to keep the count sentence. Extending the message text is the smaller step and leaves the title, both buttons and the listener arguments as they are. I put the text building in its own private method, buildKillMessage, so the builder chain stays readable and the limit is applied in one place.

The limit is needed because somebody may select a whole list. Dozens of names would push the useful part of the dialog away, even though the platform scrolls long messages. I settle on ten in MAX_CONFIRM_NAMES. The method shows Math.min(selProcs.size(), MAX_CONFIRM_NAMES) names and adds the remainder line only when something is left over. The count sentence still gives the full total, so the cut never hides how large the selection is.

Take three checked rows on the user tab: com.example.mail, com.example.maps and com.example.music. Today the message is the count sentence formatted with 3 and nothing more. With the change it is that same sentence, an empty line, the user list label, and then the three names on a line each, with no remainder line because hidden is 0. With twelve checked rows on the system tab, today's message is the sentence formatted with 12; the new one keeps it, gives the system label, lists the first ten names and ends with +2.

The boundaries worth thinking about are ten and eleven. Ten selected gives ten names and no marker; eleven gives ten names and +1. An empty selection probably never gets as far as the dialog, but the method would cope: the loop does not run and hidden is 0, leaving the sentence and the label. I append the names after String.format has finished, not as part of the format string, so a percent sign in a process name or label could not upset the formatting.

A test should pin down the message for one, ten, eleven and twelve selected items, checking the order of the names and the presence or absence of the last line. It should also check that each tab value yields its own label. On the behaviour side, it should confirm that the positive button still receives the full selection when the text is cut at ten, since the limit concerns display only. The class comment mentions how kills proceed, so I let it say that a confirmation naming the list and processes comes first.

@@ -2,7 +2,8 @@
  * Runs the process-manager screen: a user list and a system list as ViewPager pages, a matching
  * tab bar and one shared select-all box. A refresh clears both lists and starts ProcessScanTask on
  * a worker thread, whose messages ProcessMessageHandler applies on the UI thread; the scanning
- * flag blocks kills and new scans until its last message. Kills go through a root shell and
+ * flag blocks kills and new scans until its last message. A kill is first confirmed in a dialog
+ * that names the list and its checked processes. Kills then go through a root shell and
  * ActivityManager, and removeKilledProcesses then prunes rows whose process name has left the
  * running list, keeping processCount and the per-tab selected counts in step.
  */
@@ -74,6 +75,11 @@
 	boolean ignoreNextClick = false;
 	/** 没有杀进程，剩余内存值为0 */
 	long memoryBeforeKill = 0;
+	/**
+	 * 确认对话框中最多显示的进程名数量; further processes are only counted, so that a long selection
+	 * stays readable.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 10;
 
 	/*
 	 * 从列表中去除已经不在运行的进程，返回去除的数量
@@ -322,21 +328,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the text of the kill confirmation: the count sentence, an empty line, the title of
+	 * the affected list and then one process name per line in the order of selProcs. Beyond
+	 * MAX_CONFIRM_NAMES names a last line such as "+2" tells how many more are selected.
+	 */
+	private String buildKillMessage(String listTitle, ArrayList selProcs) {
+		StringBuilder message = new StringBuilder(String.format(
+				getString(R.string.strKillMultiProcessContext),
+				selProcs.size()));
+		// 所属列表的标题
+		message.append("\n\n").append(listTitle);
+		// 选中的进程名
+		int shown = Math.min(selProcs.size(), MAX_CONFIRM_NAMES);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(
+					((ProcessItem) selProcs.get(i)).getProcessName());
+		}
+		// 超出上限的进程只显示数量
+		int hidden = selProcs.size() - shown;
+		if (hidden > 0) {
+			message.append("\n+").append(hidden);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 点击结束按钮时，确认后结束当前标签页中选中的进程
+	 */
 	public void onKillButtonClick(View v) {
 		// Kills are ignored while a scan runs, since the handler is still filling the lists.
 		if (!scanning) {
 			//用于显示选中进程的变量
 			ProcessList pl;
 			ProcessListAdapter pla;
+			// 确认对话框中显示的列表标题
+			String listTitle;
 			// The list is chosen by the tab bar's selection; any value other than 0 or 1 returns
 			// without action.
 			if (tabBar.getSelect() == 0) {
 				pl = userList;
 				pla = userAdapter;
+				listTitle = getString(R.string.strUserProcess);
 			} else {
 				if (tabBar.getSelect() == 1) {
 					pl = systemList;
 					pla = systemAdapter;
+					listTitle = getString(R.string.strSystemProcess);
 				} else {
 					return;
 				}
@@ -361,10 +399,7 @@
 			alertBuilder
 					.setTitle(
 							getString(R.string.strKillMultiProcessTitle))
-					.setMessage(
-							String.format(
-									getString(R.string.strKillMultiProcessContext),
-									selProcs.size()))
+					.setMessage(buildKillMessage(listTitle, selProcs))
 					.setPositiveButton(
 							getString(R.string.strBtnYes),
 							new KillConfirmListener(this, selProcs, pl, pla))
